Today the app-open ad flow gives up too easily. When a load fails, nothing happens until the app next comes to the foreground, so a brief network or no-fill problem can leave the app without an ad for a whole session. When an ad fails to show, it stays cached and the same broken ad is offered again on every return. Quick returns to the app can also send overlapping load requests. Failed loads should retry on their own with growing gaps and a firm limit. A failed show should be treated like a dismissal. Only one request should be in flight at a time.

The manager keeps a single AppOpenAd in the appOpenAd field and refills it through loadAd. Right now loadAd returns early only when isAdAvailable is true, meaning an ad is cached and under four hours old. Otherwise it builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load. The callback's onAdLoaded stores the ad and stamps loadTime. Its onAdFailedToLoad is empty. So a failed request leaves appOpenAd null and schedules nothing. The next attempt happens only when something calls loadAd again. In practice that is the next process ON_START through showAdIfAvailable, or the next dismissal.

That is the first gap. Suppose the app is opened and the first request at time T fails because the network is briefly down. Under the present lines no ad exists for the rest of the session until the user leaves and comes back, even if the network returned a second later. I want the manager to retry on its own and to be polite about it. That means a growing delay between attempts and a hard cap, so a device that is truly offline or an ad unit with no fill does not keep sending requests for the whole time the app stays open.

The second gap is onAdFailedToShowFullScreenContent, which is also empty. If show fails, onAdShowedFullScreenContent never fires, so isShowingAd stays false. The more serious result is that appOpenAd is never cleared. isAdAvailable keeps returning true for up to four hours, so every later ON_START tries the same ad again. And because loadAd refuses to replace a still-fresh ad, no replacement is ever requested in that window. The dismissal callback already shows the right recovery: clear appOpenAd, reset isShowingAd, then call loadAd. The show-failure path should do the same, and should also log the error message so the failure can be seen.

The third gap is overlapping requests. Nothing records that a request is in flight. If the ON_START at launch starts a load, and the user switches away and back before it answers, showAdIfAvailable goes down its else branch again. isAdAvailable is still false, so loadAd sends a second request. Once automatic retries exist this matters more. A foreground during a backoff wait would otherwise fire an extra request and throw the schedule off. So I track two states: an isLoadingAd flag, set when a request goes out and cleared in both load callbacks, and an isRetryPending flag, set while a retry waits on the handler. The public loadAd returns early in either case.

I split loading into two layers. The public loadAd keeps its name and its early return for a fresh ad, because the application class holds the manager and probably calls loadAd directly. It returns early when a request or retry is pending. Otherwise it resets retryAttempt to zero and calls a private requestAd. requestAd does the actual work the old loadAd did: it sets isLoadingAd, builds the callback, and calls AppOpenAd.load with the same unit id, request and portrait orientation as before. A scheduled retry goes straight to requestAd, so it does not reset the counter. That is what lets the counter count upward across one series of failures, while any outside call to loadAd after a series ends starts a new one.

For the delays I use a base of 5,000 ms that doubles with each retry, with MAX_LOAD_RETRIES set to 4. The delay for retry n is BASE_RETRY_DELAY_MS shifted left by n minus one. That gives 5,000, 10,000, 20,000 and 40,000 ms. The cap keeps the longest single wait under a minute. A worst-case series is five requests in total: the first plus four retries. When scheduleRetry sees that retryAttempt already equals MAX_LOAD_RETRIES, it logs and stops. It does not loop or reset.

Here is the first example. The first request fails at T. Under the present lines nothing more happens. Under the new lines scheduleRetry moves retryAttempt to 1 and posts a retry for T+5s. If that fails, retryAttempt becomes 2 and the next attempt is at T+15s. If that fails, retryAttempt becomes 3 and the next attempt is at T+35s. If that fails, retryAttempt becomes 4 and the next attempt is at T+75s. If that last request fails too, scheduleRetry finds the cap reached and gives up. isRetryPending is already false because the runnable cleared it before requesting. So the next ON_START goes through loadAd normally, resets the counter and starts a fresh series. If the request at T+15s succeeds instead, onAdLoaded stores the ad, clears isLoadingAd and resets retryAttempt to 0. The next failure after some later dismissal then starts again at 5,000 ms.

Here is the second example. An ad is cached and ON_START calls showAdIfAvailable, but show fails. Under the present lines appOpenAd stays set, and an ON_START an hour later tries the same object again. Under the new lines the failure callback nulls appOpenAd, sets isShowingAd to false and calls loadAd. isAdAvailable is now false and nothing is pending, so a new request goes out at once. The order matters in the same way the existing dismissal comment explains: the ad has to be cleared before loadAd, or the fresh-ad guard would block the request.

I post retries with a Handler on the main looper rather than a timer or an executor. The load call and the SDK callbacks probably already run on the main thread, since the existing code calls AppOpenAd.load from a lifecycle callback. Keeping retries on that same thread means the plain boolean and int fields are only touched from one thread, with no need for locks or volatile. The runnable is a single final field, so there is only one retry object, though a Handler can queue the same object more than once. isRetryPending guarantees that it is never posted while already queued. Inside the runnable I still check isAdAvailable before requesting. In theory no ad can arrive while a retry waits, because loadAd refuses to send a request in that state. But the check is cheap and keeps a stray ad from being replaced.

I thought about cancelling the pending retry and requesting at once when the app returns to the foreground, since that is the moment an ad is wanted. I decided against it. It would let frequent switching defeat the backoff completely, which is what the cap is meant to prevent. I also considered stopping retries when the process moves to the background. That needs another process lifecycle event on this observer, and the lifecycle adapter that forwards events currently forwards only onStart. So I leave the observed events as they are. The longest possible series ends about 75 seconds after the first failure, which keeps any background activity short.

Some comments need updating alongside the behaviour. The class header has to mention the retries, the single in-flight request and the show-failure handling. The appOpenAd field comment says it is cleared only on dismissal, and it will now also be cleared on a failed show. The comment in the else branch of showAdIfAvailable says loadAd returns at once only for a fresh ad. It should also say that a pending request or retry makes it return at once. The Javadoc on loadAd grows from "Request an ad" to describe when it does nothing.

Nothing a caller sees changes in signature. The constructor, onStart, showAdIfAvailable, loadAd and isAdAvailable keep their names and parameters. The application can still build the manager with this and call loadAd. The adapter's call to onStart is untouched. The visible difference is behavioural. A second loadAd during an in-flight request no longer sends a request. A failed load now schedules further requests on its own, within the limits above.

The new code needs android.os.Handler and android.os.Looper, both from the same android.os package the file already imports Bundle from, so two import lines are added. The logging reuses the "AppOpenManager" tag and the Log.d style already in the file. Messages come from getMessage on AdError and LoadAdError, which both SDK error types provide.

A test should pin down the following. The delay sequence for retries one through four is 5,000, 10,000, 20,000 and 40,000 ms. A fifth failure schedules nothing. A call to loadAd after giving up starts over with retryAttempt at zero. A loadAd while isLoadingAd or isRetryPending is true sends no request. A success in the middle of a series resets the counter. A failed show leaves appOpenAd null, leaves isShowingAd false and sends exactly one new request. The existing dismissal path should still clear the ad and reload.

@@ -4,13 +4,17 @@
  * currentActivity, and to process ON_START, which calls showAdIfAvailable. That method either
  * shows the cached ad over the current activity or falls back to loadAd. The load callback stores
  * the ad and its load time, and isAdAvailable treats an ad older than four hours as absent.
- * Dismissing the ad clears it and starts the next load.
+ * Dismissing the ad, or a failure to show it, clears it and starts the next load. Only one load
+ * request is in flight at a time, and a failed load is retried after a delay that doubles with
+ * each attempt, up to a fixed number of retries; after that the next loadAd starts a new series.
  */
 package twofactorauthentication.authentication.chronydanchyllc.AppStartActivity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,7 +36,8 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Null until onAdLoaded stores an ad, and set back to null when a shown ad is dismissed.
+     * Null until onAdLoaded stores an ad, and set back to null when a shown ad is dismissed or
+     * fails to show.
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -53,6 +58,44 @@
      * showAdIfAvailable only calls loadAd.
      */
     private static boolean isShowingAd = false;
+
+    /**
+     * Retries allowed after a failed load before the manager stops and waits for the next call
+     * to loadAd.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
+    /**
+     * True from the moment a request is sent until either load callback fires, so a second
+     * request is never sent while one is in flight.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Retries used in the current series; reset by loadAd and by a successful load.
+     */
+    private int retryAttempt = 0;
+    /**
+     * True while a retry waits on retryHandler; loadAd leaves the backoff alone until it runs.
+     */
+    private boolean isRetryPending = false;
+    /**
+     * Posts retries to the main thread, so every field here is only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            // Nothing can load while a retry waits, but a fresh ad is never replaced.
+            if (!isAdAvailable()) {
+                requestAd();
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -94,7 +137,13 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            // Keeping an ad that failed to show would make every later ON_START
+                            // try the same ad again and block any replacement, so it is dropped
+                            // and replaced the same way a dismissed ad is.
+                            Log.d("AppOpenManager", "Ad failed to show: " + adError.getMessage());
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -115,7 +164,8 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // loadAd returns at once if a fresh ad is still cached, so a call made while an ad is
-            // on screen sends no request.
+            // on screen sends no request. It also returns at once while a request is in flight or
+            // a retry is scheduled, so repeated foregrounds never stack requests.
             loadAd();
         }
     }
@@ -130,13 +180,28 @@
     }
 
     /**
-     * Request an ad
+     * Request an ad, starting a new retry series. Does nothing while a fresh ad is cached, a
+     * request is in flight or a retry is already scheduled.
      */
     public void loadAd() {
         // Keeps a still-fresh ad rather than replacing it.
         if (isAdAvailable()) {
             return;
         }
+        // The pending request or retry will deliver the ad; another request would only
+        // duplicate it and upset the backoff.
+        if (isLoadingAd || isRetryPending) {
+            return;
+        }
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one load request. Its callback either stores the ad or schedules the next retry.
+     */
+    private void requestAd() {
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -145,10 +210,15 @@
                         // The ad's age is measured from when it arrives, not from when it was
                         // requested.
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        retryAttempt = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        Log.d("AppOpenManager", "Ad failed to load: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 };
         AdRequest request = createAdRequest();
@@ -157,6 +227,31 @@
     }
 
     /**
+     * Schedules another request after a delay that doubles with each failed attempt, or gives up
+     * once MAX_LOAD_RETRIES retries are used; the next call to loadAd then starts a new series.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up on ad load after " + retryAttempt + " retries.");
+            return;
+        }
+        retryAttempt++;
+        long delay = retryDelayMillis(retryAttempt);
+        Log.d("AppOpenManager", "Retrying ad load in " + delay + " ms.");
+        isRetryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Delay before the given retry, counting from 1.
+     */
+    private long retryDelayMillis(int attempt) {
+        // With the 5,000 ms base: retry 1 waits 5,000 ms, retry 2 10,000 ms, retry 3 20,000 ms
+        // and retry 4 40,000 ms.
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
